The cancel button tag can only return from the task stored in the page's taskId attribute, and every button it draws carries the same image name, Cancel. So a page cannot carry two cancel buttons that return from different tasks, and scripts cannot tell two such buttons apart. The tag should accept an optional task id and an optional image name when a page gives them. When a page gives neither, the tag should behave exactly as it does today. This matters for composite pages that embed more than one task's controls.

Today doStartTag builds one anchor. The return mode comes from the legacy task's chain state. The returnID parameter is String.valueOf(pageContext.findAttribute("taskId")), URL-encoded. The IMG inside has a fixed name of "Cancel", and its alt text and image file come from the DevResources bundle. The only thing a page can choose is key, which selects the bundle entries. The task the button returns from is whatever taskId the page scopes hold, and the element name never changes. Two buttons on one page therefore always point at the same task and share one DOM name. Some pages already place a cancelBtn_0 and a cancelBtn_1, so this is not a theoretical layout.

The need is plain: let a use of the tag name its target task and its image name directly. When these are absent, fall back to the current lookups. I will add two optional tag attributes, taskId and name, with ordinary getters and setters next to getKey and setKey. Pages must write these names in the markup, so they are part of the public face of the tag. The tag library descriptor probably also has to declare them before a JSP can use them. That file still has to be checked; this class cannot do it alone.

I considered a different approach: have pages set a different page-scope taskId attribute before each button and restore it afterwards. That would need no change here. But it is fragile. It leaks state between tags, it depends on the order of evaluation, and it breaks any other tag on the page that reads taskId. An explicit attribute on the tag keeps the choice local to the button. That is also how key already works, so the tag stays consistent with itself.

Resolution stays simple and mirrors the way key is treated. If the tag's taskId is non-null and non-empty, it is used as the returnID. Otherwise the code falls back to String.valueOf(pageContext.findAttribute("taskId")), which is exactly today's expression. So when the page attribute is missing, the URL still carries the literal text null, as it does now. I am deliberately not changing that. Callers and the LaunchService may depend on it, and it is a separate concern. For the image name, a null or empty name becomes "Cancel", again matching the key fallback style.

I am putting both lookups in small protected helpers, resolveTaskId and resolveImageName. The long println line then only swaps two expressions. Subclasses can also override the choice without copying the whole rendering. The return-mode computation stays where it is. It depends on the request's MContext, not on which task the button names, and moving it would serve no purpose here. One subtlety follows from this. The cancel_abort or cancel_continue decision still reflects the legacy task of the current request, even when the button names another task. A caller who points the button elsewhere gets the current chain's return mode. I think that is right for now, since the LaunchService decides what to do with the pair, but a later change may need to look at it.

Jasper pools these handlers, and reuse goes through the tag pool. Setters are called for the attributes present on each use. The pools are keyed by attribute set, so a handler used with key="Close" is not reused for a plain use. Still, release() is the contract for returning a handler to a clean state. I will override it to call super.release() and reset key to "", taskId to null and name to "Cancel". That covers containers that pool more loosely. The initial field values are the same defaults, so a fresh handler and a released handler behave alike.

Take an example. The page scope holds taskId "Task1", and the tag has neither new attribute. Today the anchor reads returnID=Task1 and the image has name="Cancel". After the change resolveTaskId returns "Task1" and resolveImageName returns "Cancel", so the output is byte-for-byte the same. That holds for every existing page, including one that sets key to Close and one that calls doStartTag and doEndTag with no attributes. Now take a second button with taskId "Task 2" and name "Cancel2". Today that cannot be expressed at all. Afterwards the anchor carries returnID=Task+2, because URLEncoder still encodes the value with UTF-8, and the image is named Cancel2. The alt text, the image path and the return mode are still worked out as before.

There are a few edge cases. If taskId is given as an empty string, the page attribute is used, so a template that passes an empty expression does not send an empty returnID. If name is empty, "Cancel" is used. The name value is placed in the markup just like the existing alt text is, so nothing about how output is written changes. A missing resource key still throws MissingResourceException, which the catch still prints and rethrows as JspTagException with the class name prefix. The new helpers throw nothing of their own, so the error paths are unchanged.

The header comment says the URL returns from the task named by the taskId attribute. After the change that is only half true. I will reword it to say the tag's own taskId is used when given, falling back to the page attribute, and to mention the optional image name. doEndTag stays EVAL_PAGE, and doStartTag still returns SKIP_BODY, so callers that compare the doEndTag result with Tag.SKIP_PAGE or with the literal 5 see nothing new.

A test should pin down several things. With no tag attributes the output is identical for a page-scope taskId, including the null case that renders returnID=null. An explicit taskId wins over the page attribute and is URL-encoded. An empty taskId or empty name falls back to the defaults. After release(), a handler used once with both attributes renders the default output again.

@@ -1,6 +1,8 @@
 /*
  * Renders a cancel image link whose URL asks fw.LaunchService to return from the task named by the
- * taskId attribute, with a return mode chosen from the legacy task's chain state. The image file
+ * tag's own taskId attribute, or when that is not given by the taskId attribute found in the page
+ * scopes, with a return mode chosen from the legacy task's chain state. The IMG carries the tag's
+ * name attribute, or Cancel when none is given. The image file
  * and alt text come from the DevResources bundle for the session locale, and any failure,
  * including a missing resource key, is printed and rethrown as JspTagException.
  */
@@ -26,9 +28,19 @@
 	private static final long serialVersionUID = -2359518219629100396L;
 
 	String key = "";
+	String taskId = null;
+	String name = "Cancel";
 	
 	public String getKey(){ return key; }
 	public void setKey(String k){ this.key = k; }
+
+	// Optional explicit task to return from; null or empty falls back to the page's taskId attribute.
+	public String getTaskId(){ return taskId; }
+	public void setTaskId(String t){ this.taskId = t; }
+
+	// Optional name for the rendered IMG; null or empty falls back to Cancel.
+	public String getName(){ return name; }
+	public void setName(String n){ this.name = n; }
 
 	public int doStartTag( )
 		throws JspException
@@ -83,7 +95,7 @@
 				imagePath = bundle.getString( "Button." + this.key + ".image");
 			}
 		
-			out.println("<A href=\"webacc?NPService=fw.LaunchService&NPAction=Return&return="+ret+"&returnID="+URLEncoder.encode(String.valueOf(pageContext.findAttribute("taskId")), "UTF-8")+"\"><IMG name=\"Cancel\" alt=\"" + altText + "\" title=\"" + altText + "\" src=\"" + pageContext.findAttribute("ModulesPath") + "/dev/images/" + imagePath + "\" border=0></IMG></A>");
+			out.println("<A href=\"webacc?NPService=fw.LaunchService&NPAction=Return&return="+ret+"&returnID="+URLEncoder.encode(resolveTaskId(), "UTF-8")+"\"><IMG name=\"" + resolveImageName() + "\" alt=\"" + altText + "\" title=\"" + altText + "\" src=\"" + pageContext.findAttribute("ModulesPath") + "/dev/images/" + imagePath + "\" border=0></IMG></A>");
 
 			return SKIP_BODY;
 		}
@@ -93,5 +105,38 @@
 		  }
 	}
 
+	/*
+	 * The task the button returns from: the tag's taskId when given, otherwise the taskId
+	 * attribute found in the page scopes (rendered as null when that is missing too).
+	 */
+	protected String resolveTaskId()
+	{
+		if((this.taskId != null) && (this.taskId.length() != 0))
+		{
+			return this.taskId;
+		}
+		return String.valueOf(pageContext.findAttribute("taskId"));
+	}
+
+	/*
+	 * The name of the rendered IMG: the tag's name when given, otherwise Cancel.
+	 */
+	protected String resolveImageName()
+	{
+		if((this.name == null) || (this.name.length() == 0))
+		{
+			return "Cancel";
+		}
+		return this.name;
+	}
+
 	public int doEndTag(){ return EVAL_PAGE; }
+
+	public void release()
+	{
+		super.release();
+		key = "";
+		taskId = null;
+		name = "Cancel";
+	}
 }
